When the service on the other end of a traffic service binder does not handle the register or unregister call, the client never finds out. The remote end reports the code as unknown, and the client carries on as if the listener had been registered or removed. Nothing is done. Clients that talk to services with different capabilities need a way to supply a local, process-wide fallback that takes over such calls. Without a fallback installed, behaviour must stay exactly as it is today. The fallback also must not loop back into the same binder.

The proxy half of this interface builds a request parcel with the interface token and the listener's binder, calls this.remote.transact with code 1 or 2, and then calls readException on the reply. It ignores the boolean that transact returns. That boolean is the binder layer's way of saying whether the receiving side recognised the transaction code. When the receiver's onTransact falls through to the default handling, the result is false and the reply parcel is empty.

The stub half explains why this matters. Its onTransact returns true for codes 1 and 2, writes the descriptor for the interface query code, and passes everything else to super.onTransact, which returns false. A service built from this stub always recognises both calls. A service built from a different stub, for example one that predates unregisterListener or lays out its codes differently, answers false. The proxy then reads an exception header from an empty reply, reads a zero status, and returns normally. The caller believes the listener is registered, but nothing holds it and no callback will ever arrive.

Take a concrete case. Suppose the remote binder's onTransact returns false for every code, and a client calls registerListener with a listener L. Today the request goes out with code 1, transact returns false, readException finds nothing to rethrow, and the method returns. L is registered nowhere. With the new lines, and a fallback F installed, the same call reaches the false branch, finds F, calls F.registerListener(L) once, and returns. Against a service built from this stub, transact returns true for code 1, the new branch is skipped, and the call reads the reply exactly as before.

I want a fallback that callers opt into, not a new exception. Throwing when transact returns false would change what current callers get. A call that returns quietly today would start failing, and the task asks that behaviour without a fallback stay the same. So when no fallback is set, the proxy still goes on to readException on the empty reply, as it does now. The only difference appears when someone has installed a fallback.

The fallback has the type ITrafficServiceBinder itself. It receives the same listener argument that the proxy was given. That lets a client pass a local stub instance, a no-op, or an adapter that records the listener somewhere else, all without a new callback type. Installing it is done through static setDefaultImpl and getDefaultImpl methods on TrafficServiceBinderStub. Proxies are built by asInterface deep inside code the client does not control, so a per-proxy setting would be awkward to reach. A process-wide setting is the natural place.

The stored reference lives in a private static field on the stub, marked volatile. Proxies are used from binder threads and app threads alike, and a fallback installed on one thread has to be seen by a proxy calling from another without extra locking. Because TrafficServiceBinderProxy is nested inside the stub, the proxy can read it through getDefaultImpl without qualification. I considered making setDefaultImpl refuse a second call, the way some binder code does. I decided instead to let it replace any earlier value and to accept null as the way to clear it. A test has to be able to install a fallback, exercise it, and remove it again without leaking state into the next case.

One hazard the code itself suggests is recursion. If someone installs as the fallback a proxy around the very binder that just rejected the code, the fallback would send the same unknown code again. It would hit the same false result and call itself forever. The new branch therefore skips the fallback when fallback.asBinder() is the same object as this.remote. In that case it goes on to readException, exactly as if no fallback were set. A fallback that is a plain object whose asBinder returns null still passes the check, which is what I want.

Both proxy methods need the same treatment, because either code can be the one the remote end lacks. A service that knows code 1 but not code 2 is the most likely mismatch. It would accept registrations and silently ignore removals. registerListener delegates to fallback.registerListener and unregisterListener delegates to fallback.unregisterListener. In each case the proxy returns right after the fallback finishes. It does not read the empty reply.

The delegation happens inside the existing try block, so the finally clause still recycles both parcels, whether the fallback returns, throws a RemoteException, or throws something unchecked. I update the comment in registerListener that describes the finally block so it also covers the fallback path. Anything the fallback throws propagates to the caller unchanged, which matches how an exception rethrown by readException would reach them.

What the fallback does not cover matters too. A dead remote process makes transact throw DeadObjectException rather than return false, so the fallback does not take over in that case and the exception still reaches the caller. The fallback also does not run when the remote end handled the code and recorded an exception; readException still rethrows it. It does not run for one-way calls either, since both calls here pass flags 0 and are blocking two-way calls. The fallback is strictly for an unrecognised code.

The stub side, onTransact, needs no change. Codes 1 and 2 keep their meaning, the interface token is untouched, and a service built from this stub still returns true for both, so its own clients never reach the fallback. Nothing about the wire format changes. An older or newer peer sees the same parcels it sees today. The service's anonymous subclass of TrafficServiceBinderStub keeps compiling, because the interface gains no abstract methods. The test that wraps a binder in TrafficServiceBinderProxy and calls registerListener also keeps compiling and behaving as before, as long as it installs no fallback.

The file's opening comment says that the proxy sends the listener's binder and waits for the reply, and that both sides share codes, token and argument order. That stays true, but it would no longer describe everything the proxy does. So I add a sentence about the fallback and name setDefaultImpl there, since callers have to use that name to install one. The new field and both new static methods get short doc comments explaining the null convention and that the setting is shared by every proxy in the process.

Tests should pin down several things. The first case needs a Binder subclass whose onTransact returns false. Calling registerListener through a proxy around it, with a recording fallback installed, should record exactly one register call carrying the same listener object. The same check applies to unregisterListener. Without a fallback, both calls should still return normally. Against a real TrafficServiceBinderStub, an installed fallback must never be called, since codes 1 and 2 are handled. A fallback that is itself a proxy around the rejecting binder must not recurse; the call should return once. Each test should clear the fallback with setDefaultImpl(null) afterwards so the static state does not leak.

A second concrete case shows the guard. Wrap the rejecting binder B in two proxies, P1 and P2, install P2 as the fallback, and call P1.unregisterListener(L). transact with code 2 returns false. getDefaultImpl yields P2, and P2.asBinder() is B, the same as P1's remote. So the branch is skipped, readException reads the empty reply, and the call returns once instead of bouncing between proxies.

@@ -4,7 +4,9 @@
  * service can later call it back across processes. On the stub side, each transaction first
  * converts the received binder with the listener's asInterface, then calls the abstract register
  * or unregister method. The proxy side sends the listener's binder and waits for the reply. Both
- * sides share the codes, token and argument order, so any change must be made on both.
+ * sides share the codes, token and argument order, so any change must be made on both. When the
+ * remote end reports that it does not handle a code, the proxy passes the call to a fallback
+ * installed for the whole process through setDefaultImpl, if there is one.
  */
 package com.alibaba.health.base;
 
@@ -29,6 +31,12 @@
         public static final int TRANSACTION_registerListener = 1;
         public static final int TRANSACTION_unregisterListener = 2;
 
+        /**
+         * Process-wide fallback used by proxies when the remote end reports that it does not
+         * handle a transaction code. Null means no fallback, which keeps the plain behaviour.
+         */
+        private static volatile ITrafficServiceBinder defaultImpl;
+
         public TrafficServiceBinderStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +54,23 @@
                 return new TrafficServiceBinderProxy(iBinder);
             }
             return (ITrafficServiceBinder) query;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote binder does not recognise a
+         * register or unregister transaction, for instance a service that predates one of the
+         * calls. Any earlier fallback is replaced, and passing null removes it. The fallback is
+         * shared by every proxy in this process.
+         */
+        public static void setDefaultImpl(ITrafficServiceBinder impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ITrafficServiceBinder getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -105,8 +130,19 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     // Code 1 must match the stub's register branch. This is a blocking two-way
-                    // call, and the finally block recycles both parcels even if it throws.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // call, and the finally block recycles both parcels even if it throws or the
+                    // call is handed to the fallback.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The remote end does not know code 1, so its reply is empty. Hand the
+                        // call to the installed fallback unless that fallback wraps this same
+                        // binder, which would only send the unknown code again.
+                        ITrafficServiceBinder fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.remote) {
+                            fallback.registerListener(iTrafficQueryListener);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -127,7 +163,16 @@
                     obtain.writeStrongBinder(iBinder);
                     // Code 2 selects the stub's unregister branch. Any exception the service
                     // recorded is rethrown by readException.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The remote end does not know code 2. Use the fallback under the same
+                        // rule as registerListener, so a removal is not silently dropped.
+                        ITrafficServiceBinder fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.remote) {
+                            fallback.unregisterListener(iTrafficQueryListener);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
